The feature's placement method does everything in one long, deeply nested body. It checks the dimension through a temporary flag, wraps the whole placement loop in the 30% chance block, and mixes the column search with a long settings-builder chain inside the template call. That makes the order of random draws, which world generation depends on, hard to follow and easy to break. I want the method flattened and the column search and placement settings pulled apart, so each step reads on its own. Generated worlds must stay exactly the same for the same seed.

Today `m_142674_` runs its steps in this order. It sets a `dimensionCriteria` flag to false and flips it to true when the level's key equals `Level.f_46428_`. It returns false if the flag stayed false. It loads the template once and bails out if the template is still null. Then it opens an `if` on the chance roll, and the entire placement loop sits inside it, one level deeper. Inside the loop each iteration computes `i`, `k` and `j` inline, tests the base block, builds a `BlockPos` and calls `template.m_74536_`. The `StructurePlaceSettings` chain is written in the argument list of that call.

The dimension flag adds nothing. It exists only to be tested once, two lines later. A direct comparison with an early return says the same thing. `context.m_159774_().m_6018_().m_46472_() != Level.f_46428_` returning false is exactly the negation of the current `==` test that sets the flag. I keep reference comparison on the key, as the code already relies on.

The chance block causes most of the nesting. Inverting it into a guard removes one indentation level from the whole loop. The current body runs when `nextInt(1000000) + 1 <= 300000`, so the guard returns false when `nextInt(1000000) + 1 > 300000`. The method's final `return false;` after the block then has no reason to exist, because every path ends at a guard or at `return anyPlaced`. Take a draw of 299999: the sum is 300000. The old test passes on `<=`, and the new guard does not fire on `>`, so the loop runs in both. Take a draw of 300000: the sum is 300001. The old code skips to the final `return false`, and the new guard returns false at once. The results match at the boundary.

The real care point is the random stream. A feature that consumes random values in a different order produces a different world for the same seed. The visible order per iteration is fixed. It is `nextInt(16)` for `i`, then `nextInt(16)` for `k`, and only for a valid column `nextInt(2)` for the mirror, `nextInt(4)` for the rotation, then the random object handed to `m_74390_` and finally to `m_74536_` itself. Before the loop, the count draw `nextInt(4 - 2 + 1)` comes right after the chance draw. Any extraction has to keep this order exactly.

I pull the column search into a private helper that takes the context and returns the spawn corner, or null when the column's top block is not in `base_blocks`. It draws the two offsets in the same order and reads the `OCEAN_FLOOR_WG` heightmap. It steps `j` down one and tests the block there. On success it returns `new BlockPos(i, j + 1, k)`, the same corner the loop builds now. Returning the corner rather than the tested block keeps the loop free of coordinate arithmetic. A null result maps onto the existing `continue`, so a skipped column still consumes only its two offset draws. The comment about later columns drawing different values stays true and stays next to the `continue`. Take a column where the heightmap gives 64 and the block at y = 63 is in `base_blocks`. Both versions test y = 63 and place with the corner at y = 64. If that block is anything else, both skip without touching the mirror or rotation draws.

The settings chain becomes a second private helper that builds and returns the `StructurePlaceSettings`. I call it in the same argument slot of `m_74536_` where the chain sits now. Java evaluates arguments left to right, so the mirror and rotation draws still happen before `context.m_159776_()` is passed as the fifth argument. Nothing about draw order moves.

I considered binding the level and random source to locals at the top of the method to shorten the repeated `context.m_159774_()` and `context.m_159776_()` calls. That would need new imports whose exact types I would rather not guess here. It also does less for readability than separating the steps. Passing the context into the helpers keeps their signatures to types the file already imports. I also considered replacing the integer roll with a float comparison. That changes the consumed value and the outcome, so it is out.

The public surface stays as it is. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their declarations. The registration code passes exactly those three, and the features test collects `CONFIGURED_FEATURE`, so nothing outside changes. The new helpers are private. The comments move with the lines they describe: the step-down note and the corner note go into the column helper, and the result note stays above `return anyPlaced`.

The edge cases carry over unchanged. A wrong dimension returns false before the template lookup, as before. A null template returns false and retries next call. A chunk where every column fails the base test returns false from `anyPlaced`. A count of 2, 3 or 4 still comes from the same draw.

A test should pin down the seed behaviour. With a fixed random seed and a stub level, it should record the sequence of bound arguments requested from the random source across one call. It should check that sequence for a passing roll with mixed valid and invalid columns, and for a failing roll, which should stop after the single `1000000` draw. It should also assert the returned corner for a column whose heightmap gives 64.

@@ -56,14 +56,7 @@
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-        boolean dimensionCriteria = false;
-
-        ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-        if (dimensionType == Level.f_46428_) {
-            dimensionCriteria = true;
-        }
-
-        if (!dimensionCriteria)
+        if (context.m_159774_().m_6018_().m_46472_() != Level.f_46428_)
             return false;
 
         // The template loads once and is then reused; if the lookup gives null, the next call
@@ -75,39 +68,52 @@
         if (template == null)
             return false;
         // Rolls from 1 to 1000000 at or below 300000 pass, which is a 30% chance.
-        if (context.m_159776_().nextInt(1000000) + 1 <= 300000) {
-            boolean anyPlaced = false;
+        if (context.m_159776_().nextInt(1000000) + 1 > 300000)
+            return false;
 
-            // The bound 4 - 2 + 1 is 3, so count is 2, 3 or 4.
-            int count = context.m_159776_().nextInt(4 - 2 + 1) + 2;
+        boolean anyPlaced = false;
 
-            for (int a = 0; a < count; a++) {
-                int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-                // Steps down from the heightmap height to the top block itself so it can be
-                // tested.
-                j--;
-                // Continuing here skips the placement rolls for this column, so later columns draw
-                // different random values.
-                if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
-                    continue;
-                // The corner sits one above the tested block: a height of 64 gives a test at y =
-                // 63 and a corner at y = 64.
-                BlockPos spawnTo = new BlockPos(i, j + 1, k);
-                if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-                        new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-                                .m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
-                                .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-                        context.m_159776_(), 2))
-                    anyPlaced = true;
-            }
+        // The bound 4 - 2 + 1 is 3, so count is 2, 3 or 4.
+        int count = context.m_159776_().nextInt(4 - 2 + 1) + 2;
 
-            // True as soon as any attempt placed; a chunk where no column had a valid base returns
-            // false.
-            return anyPlaced;
+        for (int a = 0; a < count; a++) {
+            BlockPos spawnTo = findSpawnCorner(context);
+            // Continuing here skips the placement rolls for this column, so later columns draw
+            // different random values.
+            if (spawnTo == null)
+                continue;
+            if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, placeSettings(context), context.m_159776_(), 2))
+                anyPlaced = true;
         }
 
-        return false;
+        // True as soon as any attempt placed; a chunk where no column had a valid base returns
+        // false.
+        return anyPlaced;
+    }
+
+    /**
+     * Picks a random column in the chunk and returns the structure corner above its top block, or
+     * null when that block is not in base_blocks.
+     */
+    private BlockPos findSpawnCorner(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+        int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+        int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+        int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+        // Steps down from the heightmap height to the top block itself so it can be tested.
+        j--;
+        if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+            return null;
+        // The corner sits one above the tested block: a height of 64 gives a test at y = 63 and a
+        // corner at y = 64.
+        return new BlockPos(i, j + 1, k);
+    }
+
+    /**
+     * Draws the mirror and then the rotation, in that order, so the random sequence stays the same.
+     */
+    private StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+        return new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+                .m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
+                .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
     }
 }
